The IBAN field's validation accepts any 24 characters once separators are removed, so a mistyped digit or two swapped digits pass and the mistake surfaces only later, away from the field. An IBAN carries two check digits for exactly this purpose. Screens should be able to ask for them to be verified by telling the field which two-letter country code belongs to the number, since the number is entered without it. A mismatch should be reported like a wrong length. Screens that do not ask for this must keep today's length-only behaviour.

After the empty-value check, `validateIban` has one real test: the uppercased value must be 24 characters long. The comment above that condition says so plainly: any 24 characters pass, while 23 or 25 fail. Most typing mistakes in a long number keep its length, because people replace a digit or swap two neighbours. The field therefore catches only the mistakes that lose or add a character, and a wrong account number of the right length goes through as valid.

The IBAN format already has the remedy. The two check digits are chosen so that the account part, followed by the country letters converted to numbers and then the check digits, leaves remainder 1 when divided by 97. The view has the value at hand and already shows errors on the field, so this is the right place for the arithmetic. What is missing is the country, because the letters take part in the sum. A complete IBAN starts with them, but a 24-character value here is probably only the check digits and the account part, with the letters left to the screen.

That is why I let the caller supply the country instead of fixing one in this class. A nullable property, `checkDigitCountry`, serves as both the switch and the missing input. A Boolean flag would need a hard-coded country beside it, or a second property that could be forgotten. The default is null, and in that state the new part of the condition is false, so the result depends on emptiness and length exactly as before. Turning the check on for everyone would reject values that screens accept today, including placeholder numbers, and that choice belongs to each screen.

Take the value 70012 followed by nineteen zeros, with the country set to "IR". The letters I and R count as 18 and 27, so the rearranged number ends in 182770, and its remainder modulo 97 is 1. It passes. Now change the last zero to a 1. That digit stands six places from the end of the rearranged number, so it adds a million, which is 27 modulo 97, and the remainder becomes 28. Under the present condition both values pass because both have 24 characters. Under the new one the second shows `R.string.iban_error`, while with no country set it still passes.

The rearranged number has about thirty digits, too many for a Long. `BigInteger` would work, but carrying the remainder from character to character needs no large number and no string of converted letters. `Character.digit` with radix 36 gives 0 to 9 for digits and 10 to 35 for letters, which is the mapping an IBAN uses. A letter occupies two decimal places, so the remainder is multiplied by 100 for it and by 10 for a digit. The remainder stays below 97 after each step, so an Int is ample.

Some inputs need a definite answer. If someone types the country letters into the field and stops at 24 characters, the first two characters are not digits, and `hasValidCheckDigits` returns false before any arithmetic. A symbol elsewhere gives -1 from `Character.digit` and also fails. The length test comes first in the condition, so the helper only ever sees 24 characters. A country that is not two Latin letters is a programming mistake, so the setter throws instead of letting every number fail in front of the user. Lower case is accepted, because `Character.digit` treats both cases alike.

I reuse the existing error text and the same branch, so a mismatch also sets the error on the layout, moves focus to the input and returns false. A separate message would need a new string resource, and the user's remedy is the same in both cases: look at the number again. Setting the property does not revalidate by itself; it takes effect at the next `validateIban` call. The class comment and the one above the condition both describe length-only checking, so they have to change too.

Tests should pin down the default first: 24 arbitrary characters still pass with no country set. With "IR" set, the worked value passes, the same value with a final 1 fails, and so does one with two unequal neighbouring digits swapped. Values of 23 and 25 characters fail in both modes. I would also cover "ir" in lower case, a value starting with letters, and the exception for a three-letter country.

@@ -3,7 +3,8 @@
  * once it has at least five characters, plus a search card and a button row. The card and the row
  * appear when a non-empty list of saved entries is supplied. Setting ibanList refills the adapter,
  * and ibanNumber reads and writes the value without separators. updateBankIcon refreshes the icon,
- * and validateIban checks only that a value is present and has the right length. The inflated
+ * and validateIban checks that a value is present and has the right length, and verifies its check
+ * digits as well once checkDigitCountry is set. The inflated
  * layout is the only child, and its state is kept inside this view's own saved state.
  */
 package com.elvalio.components.iban
@@ -61,6 +62,19 @@
             }
         }
     var endImeAction: Int? = EditorInfo.IME_ACTION_NEXT
+
+    /**
+     * The two country letters that belong to the entered value, which is typed without them, for
+     * example "IR". While this is null, validateIban looks only at presence and length; once it is
+     * set, the check digits at the start of the value must match too.
+     */
+    var checkDigitCountry: String? = null
+        set(value) {
+            require(value == null || value.matches(Regex("[A-Za-z]{2}"))) {
+                "checkDigitCountry must be two letters: $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -192,9 +206,12 @@
 
         val iban = ibanNumber.uppercase()
 
-        // Only the length is checked after separators are removed, so any 24 characters pass while
-        // 23 or 25 fail.
-        if (iban.isEmpty() || (iban.length != 24)) {
+        // The length is checked after separators are removed, so 23 or 25 characters fail. Any 24
+        // characters pass without a country; with one, the check digits must match as well.
+        val country = checkDigitCountry
+        if (iban.isEmpty() || (iban.length != 24) ||
+            (country != null && !hasValidCheckDigits(iban, country))
+        ) {
             binding.cardNumberLayout.apply {
                 isErrorEnabled = true
                 error = resources.getString(R.string.iban_error)
@@ -208,6 +225,29 @@
 
         return true
 
+    }
+
+    /**
+     * The IBAN mod 97 check: the account part, the country letters and the two leading check
+     * digits, read in that order as one number, must leave remainder 1.
+     */
+    private fun hasValidCheckDigits(iban: String, country: String): Boolean {
+        val checkDigits = iban.take(2)
+        if (!checkDigits.all { it.isDigit() }) {
+            return false
+        }
+        var remainder = 0
+        for (char in iban.drop(2) + country + checkDigits) {
+            // 0-9 keep their value and A-Z count as 10-35; anything else gives -1.
+            val value = Character.digit(char, 36)
+            if (value < 0) {
+                return false
+            }
+            // A letter takes up two decimal places, a digit only one.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % 97
+        }
+        return remainder == 1
     }
 
     /**
